The installed-apps list breaks when the package listing comes back incomplete (null, or at most one entry). The launcher-activity fallback only runs on SDK 33 and above, so on older devices such a result shows an empty list, as the existing comment admits for SDK 30. Where the fallback does run, an app with several launcher activities appears once per activity, so it can be selected, and uninstalled, twice. The one entry the partial listing did return is also thrown away. The list should show each user app exactly once, on every SDK level, whichever source found it.

Today loadInstalledApps asks the PackageManager for installed applications and treats a null result, or one holding at most one entry, as an incomplete listing. In that case it is supposed to fall back to the launcher activities. But the whole fallback sits inside an `if (sdk >= 33)` guard. Inside that guard there are further branches for `sdk >= 24` and for older levels that can never run, because the outer guard has already excluded them. The comment just above the block states the result: a one-entry listing on SDK 30 gives an empty list. On any device below 33 where the listing comes back short, the user sees an empty grid.

The fallback has a second problem that shows even on SDK 33 and above. queryIntentActivities returns one ResolveInfo per matching activity, not per package. An app that declares two launcher activities produces two ResolveInfo objects with the same applicationInfo.packageName. The loop builds an AppItem for each, so the grid shows that app twice. If the user selects both tiles, deleteSelected probably starts two uninstall screens for the same package. Both land in items, and onActivityResult pops them one at a time.

A third, smaller loss: when the listing held exactly one entry, that entry is discarded entirely. Only launcher results are used. A user app without a launcher activity that happened to be the one entry returned vanishes from the list.

The single purpose is that the list holds each acceptable package once, on every SDK level, whichever source found it. I want the launcher query to run whenever the listing looks incomplete, regardless of SDK. I want duplicates collapsed by package name. I want the partial listing's entries kept when the launcher query did not already supply them.

For the SDK problem, the simplest correct shape is to drop the outer guard and let the existing three-way branch on sdk choose the overload, as it was evidently meant to. I am moving that branch into a small helper, queryLauncherActivities, that returns the ResolveInfo list. It keeps the flags-object overload from 33, the int MATCH_UNINSTALLED_PACKAGES overload from 24, and MATCH_ALL below that, with the same logMark calls on the same branches. Pulling it out also removes the confusing nested check of `sdk >= 33` inside a block already guarded by it.

For duplicates I considered two options. One is to deduplicate the finished list afterwards. The other is to track package names as items are added. Tracking while adding is better. It avoids building an AppItem, which calls loadLabel, loadIcon and reads the APK file size, for a package that will be thrown away anyway. It also gives one natural place to merge the two sources. So a second helper, addAppItem, takes the PackageManager, the ApplicationInfo, a Set of seen package names and the output list. It skips empty package names and packages already in the set, calls buildAppItem, appends the result if non-null, and returns the item. Both the main path and the fallback go through it.

A package that buildAppItem rejects (this app itself, or a system or updated-system app) is still recorded as seen. That rejection depends only on the package name and its flags, which should be the same whichever source reported the package, so building it a second time would be wasted work. The one exception is the catch in buildAppItem, where loading a label or icon threw. Retrying the same package from the other source would probably fail the same way, so treating it as seen is acceptable.

The order of the two sources matters because of selection state. Items from the launcher fallback start with `model.selected = checkAllTab.isChecked()`. Items from the installed-applications path keep whatever AppItem gives them, and the existing comment documents that split as intentional. If I processed the partial listing first and its one entry was also a launcher app, that item would lose the check-all state it gets today. So in the incomplete case the launcher results go first and get the check-all state, as now. The remaining entries of the partial listing are then appended only if their package was not already seen. When the listing is complete the fallback does not run, and the loop over apps behaves exactly as before. getInstalledApplications probably returns one entry per package, so the seen set changes nothing there, and the order is the same.

Take SDK 30 with a listing that returns only com.example.notes, a user app. Under the present lines, `apps.size() <= 1` is true, the `sdk >= 33` guard fails, and the method returns an empty list. Under the new lines the launcher query runs with the MATCH_UNINSTALLED_PACKAGES int overload. Suppose it returns activities for com.example.notes and for com.example.mail, where mail has two launcher activities. The list becomes notes, then mail once, both with the check-all state. The partial entry for notes is then skipped as already seen.

Now take SDK 34 with the same device state. Today the result is notes, mail, mail: two AppItem objects for mail, each selectable on its own. After the change it is notes and mail, one item each. A null listing on any SDK now gives exactly the deduplicated launcher apps. Today it gives nothing below 33.

Edge cases: ri.activityInfo may be null. addAppItem receives a null appInfo in that case and returns null, as buildAppItem did before. The `logStep(true, ..., "bdf")` and `logMark(0.9512547F)` calls stay in the launcher loop in the same positions. A launcher query that returns null or an empty list leaves only the partial entries. The checkAllTab assignment now happens after the item is appended rather than before. Since it is the same object, the adapter sees the same value once onAppsLoaded hands the list over.

Beyond the method body, the imports need HashSet and Set. The Javadoc of loadInstalledApps should say that at most one item is built per package name. The comment above the fallback must no longer claim that a one-entry result on SDK 30 returns an empty list; it should describe the SDK-independent query and the merge. The comment on the selected assignment should name the launcher query as the source that takes the check-all state. The class header comment gains a sentence saying each package appears once and that the launcher activities fill in an incomplete listing on every SDK level. No caller-facing name changes: newInstance, the overrides and the static helpers stay as they are, so both places that call AppListFragment.newInstance are unaffected.

A test should pin down several cases with a fake PackageManager: a one-entry listing on SDK 30 yields the launcher apps instead of an empty list; a package with two launcher activities yields one AppItem; a partial entry with no launcher activity is still present, after the launcher items; and a full listing produces the same items in the same order as before. It should also check that fallback items carry the check-all state and that partial-listing items do not.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps a user has installed, leaving out system apps, updated system apps and this app
- * itself, in a four-column grid, and uninstalls the ones selected. showContent hands
+ * itself, in a four-column grid, and uninstalls the ones selected. Each package appears once,
+ * and when the installed-package listing looks incomplete the launcher activities fill it in on
+ * every SDK level. showContent hands
  * loadInstalledApps and onAppsLoaded to AsyncTasks.runAsync, and listCallback, kept until
  * onAppsLoaded clears it, stops a second load from starting meanwhile. onAppsLoaded passes the
  * built AppItem list to the lazily created AppScanAdapter. deleteSelected stores the selection in
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasks.AsyncTasks;
 
@@ -45,8 +49,8 @@
 
     /**
      * Reads every installed package, including those flagged MATCH_UNINSTALLED_PACKAGES, and
-     * builds an AppItem for each one buildAppItem accepts. The flags-object overload is used from
-     * SDK 33, and the int overload below that.
+     * builds an AppItem for each one buildAppItem accepts, at most one per package name. The
+     * flags-object overload is used from SDK 33, and the int overload below that.
      */
     private List loadInstalledApps() throws Exception {
         List<ApplicationInfo> apps;
@@ -59,50 +63,72 @@
             apps = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
         List appList = new ArrayList();
+        Set<String> seenPackages = new HashSet<>();
         logStep(false, 0.735401939993352, "qvumgv");
         // A null result or one holding at most one entry counts as an incomplete listing. Launcher
-        // activities are queried instead, but only on SDK 33 and above. For example, a one-entry
-        // result on SDK 30 returns an empty list.
+        // activities are then queried on every SDK level, and the entries of the partial listing
+        // are appended after them unless their package was already found. For example, a
+        // one-entry result on SDK 30 gives the launchable user apps plus that entry. Each package
+        // appears once, even when it has several launcher activities.
         if (apps == null || apps.size() <= 1) {
             logMark(0.50323665F);
             // 通过LAUNCHER Action查询
-            if (sdk >= 33) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> ris = null;
-                if (sdk >= 33) {
-                    logMark(0.27816617F);
-                    ris = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
-                } else if (sdk >= 24) {
-                    ris = pm.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                } else {
-                    logMark(0.661431F);
-                    ris = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                }
-                if (ris != null && ris.size() > 0) {
-                    for (ResolveInfo ri : ris) {
-                        ApplicationInfo appInfo = ri.activityInfo == null ? null : ri.activityInfo.applicationInfo;
-                        AppItem model = buildAppItem(pm, appInfo);
-                        logStep(true, 0.12464556113903702, "bdf");
-                        if (model != null) {
-                            // Only this fallback path starts items with the check-all tab's
-                            // current state. Items from the main path keep whatever selected value
-                            // AppItem gives them.
-                            model.selected = checkAllTab.isChecked();
-                            appList.add(model);
-                        }
-                        logMark(0.9512547F);
+            List<ResolveInfo> ris = queryLauncherActivities(pm, sdk);
+            if (ris != null && ris.size() > 0) {
+                for (ResolveInfo ri : ris) {
+                    ApplicationInfo appInfo = ri.activityInfo == null ? null : ri.activityInfo.applicationInfo;
+                    AppItem model = addAppItem(pm, appInfo, seenPackages, appList);
+                    logStep(true, 0.12464556113903702, "bdf");
+                    if (model != null) {
+                        // Only items found through the launcher query start with the check-all
+                        // tab's current state. Items from the installed-applications listing keep
+                        // whatever selected value AppItem gives them.
+                        model.selected = checkAllTab.isChecked();
                     }
+                    logMark(0.9512547F);
                 }
             }
-        } else {
+        }
+        if (apps != null) {
             for (ApplicationInfo appInfo : apps) {
-                AppItem model = buildAppItem(pm, appInfo);
-                if (model != null) {
-                    appList.add(model);
-                }
+                addAppItem(pm, appInfo, seenPackages, appList);
             }
         }
         return appList;
+    }
+
+    /**
+     * Queries the launcher activities with the flags overload that suits the SDK level: the
+     * flags-object overload from SDK 33, MATCH_UNINSTALLED_PACKAGES from SDK 24, and MATCH_ALL
+     * below that. The result holds one entry per activity, so a package may appear more than once.
+     */
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pm, int sdk) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (sdk >= 33) {
+            logMark(0.27816617F);
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_UNINSTALLED_PACKAGES));
+        } else if (sdk >= 24) {
+            return pm.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
+        logMark(0.661431F);
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
+     * Builds and appends an AppItem for appInfo unless its package name is missing or already in
+     * seenPackages, or buildAppItem rejects it. Returns the appended item, or null when nothing
+     * was appended. A package that buildAppItem rejects is still marked as seen.
+     */
+    private AppItem addAppItem(PackageManager pm, ApplicationInfo appInfo, Set<String> seenPackages, List appList) {
+        String pkgName = appInfo == null ? null : appInfo.packageName;
+        if (TextUtils.isEmpty(pkgName) || !seenPackages.add(pkgName)) {
+            return null;
+        }
+        AppItem model = buildAppItem(pm, appInfo);
+        if (model != null) {
+            appList.add(model);
+        }
+        return model;
     }
 
     /**
